Doctor search results sometimes arrive with fields set to JSON null instead of left out, for example a doctor with no title, label, hospital or picture. The result list then shows the literal word "null" in those places, such as "Wang  null" as the title line. For a null picture it also starts an image download for the path "null", which can never succeed. Fields that hold JSON null should be treated like missing ones: shown as empty text, with the default header image and no download. This should work the same for new and recycled rows.

The adapter reads every field of a doctor record with optString: doctorname, doctortitle, doctorlabel, hospitalname and picpath. The comment above the title line says missing keys become empty strings, and for a missing key that is true. It is not true for a key that is present with a JSON null value. The org.json that ships with the platform turns JSONObject.NULL into its string form in optString, so a null title comes back as the four characters "null", not the empty fallback.

For text this is a display fault. A record like {"doctorname":"Wang","doctortitle":null} gives a title line of "Wang  null" today. A null doctorlabel or hospitalname shows the word "null" under the name. The recycled branch has the same problem. There, "null" is compared with the TextView contents and then set, so a recycled row shows the same wrong text.

For picpath the fault goes further. The guard picpath!=null && !picpath.isEmpty() lets "null" through, because it is a non-empty string. getView then asks WebImgCenter for a file path for "null" with the true flag. The file does not exist, so "null" goes into downloadingImages and a real download for "null" starts with the false flag. The request cannot succeed, and downloadingImages keeps the key forever. No harm comes to the row, which keeps its placeholder, but each adapter wastes one network request on the first null picpath. The guard also suggests the author meant "no picture means no request", and a null picture breaks that intent.

The cause lies in how the fields are read, not in the guards that follow, so I want one way of reading a text field. It should give an empty string both when the key is absent and when its value is JSON null, and otherwise return what optString returns today. JSONObject.isNull already answers both cases at once: it is true for a missing key and for a JSONObject.NULL value. So a small private static helper, textOf(info, key), returns "" when isNull is true and info.optString(key) otherwise. Numbers, booleans and ordinary strings pass through unchanged, since isNull is false for them. A missing key still gives "", as it does now.

I considered leaving optString in place and comparing its result with "null" afterwards. That would also hide a doctor whose label really is the text "null", and it spreads the same comparison across five fields in two branches. The alternative optString(key, "") does not help, because the fallback is only used when the value is Java null after conversion, and JSONObject.NULL never converts to Java null. isNull is the check that matches the data.

The picture handling has a second problem that makes the fix awkward. The logic is written out twice: once in the inflate branch and again, slightly reworded, in the recycled branch. Both must now take the picpath from the new helper and skip an empty one. Fixing both copies in parallel invites them to drift, and they have already drifted in form: one nests an if inside else, the other uses else if. I will move that logic into one private method, bindHeader(holder, picpath). It returns at once for an empty picpath. Otherwise it logs the path as now, asks WebImgCenter for the file path with true, shows the file when FileUtil.exists says it is there, and otherwise requests the download with false once per picpath through downloadingImages. The comments about the true call and about starting a download only once go with the code into the method.

The two branches keep the difference that matters between them. The inflate branch does not reset the image, because a freshly inflated row already shows the layout default. The recycled branch still calls setImageResource(R.drawable.yisheng_img) before calling bindHeader, so a reused row never shows the previous doctor's picture. The existing comments about these behaviours stay true. I only need to reword the title comment so it names the new reading rule, not optString. The class header comment should also say that missing and null fields count as empty.

With the new lines, the record {"doctorname":"Wang","doctortitle":null,"picpath":null} gives a title of "Wang  " (the two joining spaces stay, as today for a missing title). bindHeader receives "" and returns without touching WebImgCenter or downloadingImages. The header keeps the default image. A record with "picpath":"img/12.jpg" and an existing cached file behaves exactly as before: the same two calls in the same order, and the file is shown. If the file is not cached, one download is requested and recorded under that key.

Callers construct the adapter with a context and a list and call getView with a null or recycled row, so nothing in the public shape changes. The constructor, getView, imgDownloaded and the nested ViewHolder keep their signatures. The new methods are private. Records without null values get the same text and the same requests as today, so existing expectations about rows built from ordinary records should hold. Whether the server ever sends an explicit null probably depends on the endpoint, but the code must not rely on it not doing so.

One edge case to note is a picpath made only of whitespace. It was not empty before and is not empty now, so it is still requested, unchanged. I am not widening the fix to that, because it is a different input and the current code treats it deliberately as a value. A value like 0 for picpath is not null, so it still comes through as "0" and is still requested, also unchanged.

The field comment on downloadingImages says entries are requested by getView. That stays accurate in effect, since bindHeader runs only from getView. Entries are still never removed, so the at-most-once rule for each picpath holds as documented.

A test should build a record whose doctortitle, doctorlabel, hospitalname and picpath are JSONObject.NULL, call getView with no convertView, and check the text views. The title should be the name followed by two spaces, and the label and hospital should be empty, with no "null" anywhere. The same record passed with a recycled row from another doctor should give the same texts and the placeholder image. A third check should confirm that an ordinary record with real values still shows them unchanged. If the test can observe WebImgCenter, it should also confirm that no request is made for the null picpath.

@@ -4,7 +4,8 @@
  * WebImgCenter for the image path of the record's picpath and shows that file when it exists;
  * otherwise it makes one request per picpath, tracked in downloadingImages. The adapter passes
  * itself as the IWebImgChange listener, so imgDownloaded refreshes the list and getView runs
- * again, this time finding the file on disk.
+ * again, this time finding the file on disk. Fields that are missing or hold JSON null count as
+ * empty, so they show no "null" text and start no download.
  */
 package com.wx.one.adapter;
 
@@ -63,61 +64,33 @@
 			mHolder.iv_ys_renzheng = (ImageView) getViewById(rowView,
 					R.id.iv_ys_renzheng);
 			
-			// Name and title are joined by two spaces; missing keys become empty strings from
-			// optString.
-			mHolder.tv_ystitle.setText(info.optString("doctorname")+"  "+info.optString("doctortitle"));
-			mHolder.tv_property.setText(info.optString("doctorlabel"));
-			mHolder.tv_hospital.setText(info.optString("hospitalname"));
-			
-			
-			String picpath	=	info.optString("picpath");
+			// Name and title are joined by two spaces; missing keys and JSON null values become
+			// empty strings from textOf.
+			mHolder.tv_ystitle.setText(textOf(info, "doctorname")+"  "+textOf(info, "doctortitle"));
+			mHolder.tv_property.setText(textOf(info, "doctorlabel"));
+			mHolder.tv_hospital.setText(textOf(info, "hospitalname"));
 			
 			// A record with no picpath keeps the layout's default header image in a newly inflated
 			// row.
-			if (picpath!=null && !picpath.isEmpty()) {
-				Logger.i(TAG, "getView picpath="+picpath);
-				
-				// The result of the call with true is only used as a file path to test on disk;
-				// the call with false below is made at most once per picpath.
-				String fp = WebImgCenter.getInstance().getURLimage(picpath, this, true);
-				if (FileUtil.exists(fp)) {
-					ImgViewUtil.setImg(mHolder.iv_header, fp);
-				}else{
-					// start a download only once per image
-					if(!downloadingImages.containsKey(picpath)){
-						downloadingImages.put(picpath, fp);
-						WebImgCenter.getInstance().getURLimage(picpath, this, false);
-					}
-				}
-			}
+			bindHeader(mHolder, textOf(info, "picpath"));
 			// The tag is set so a later recycled call can read back this filled holder.
 			rowView.setTag(mHolder);
 		} else {
 			Logger.i(TAG, "getView convertView!=null");
 			mHolder = (ViewHolder) rowView.getTag();
-			mHolder.tv_ystitle.setText(info.optString("doctorname")+"  "+info.optString("doctortitle"));
+			mHolder.tv_ystitle.setText(textOf(info, "doctorname")+"  "+textOf(info, "doctortitle"));
 			// setText is only called when the shown text differs from the record's value.
-			if(!info.optString("doctorlabel").equals(mHolder.tv_property.getText())){
-				mHolder.tv_property.setText(info.optString("doctorlabel"));
+			if(!textOf(info, "doctorlabel").equals(mHolder.tv_property.getText())){
+				mHolder.tv_property.setText(textOf(info, "doctorlabel"));
 			}
-			if(!info.optString("hospitalname").equals(mHolder.tv_hospital.getText())){
-				mHolder.tv_hospital.setText(info.optString("hospitalname"));
+			if(!textOf(info, "hospitalname").equals(mHolder.tv_hospital.getText())){
+				mHolder.tv_hospital.setText(textOf(info, "hospitalname"));
 			}
 			
-			String picpath	=	info.optString("picpath");
 			// The recycled row first gets the placeholder back, then this doctor's image file when
 			// it exists, else its download is started as in the inflate branch.
 			mHolder.iv_header.setImageResource(R.drawable.yisheng_img);
-			if (picpath!=null && !picpath.isEmpty()) {
-				Logger.i(TAG, "getView picpath="+picpath);
-				String fp = WebImgCenter.getInstance().getURLimage(picpath, this, true);
-				if (FileUtil.exists(fp)) {
-					ImgViewUtil.setImg(mHolder.iv_header, fp);
-				}else if(!downloadingImages.containsKey(picpath)){
-					downloadingImages.put(picpath, fp);
-					WebImgCenter.getInstance().getURLimage(picpath, this, false);
-				}
-			}
+			bindHeader(mHolder, textOf(info, "picpath"));
 			
 		}
 		
@@ -126,6 +99,40 @@
 
 	public FindDoctorResultAdapter(Context context, List<JSONObject> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Shows the header image for picpath: the file on disk when WebImgCenter already has it,
+	 * otherwise a single download request per picpath. An empty picpath leaves the image view as
+	 * it is.
+	 */
+	private void bindHeader(ViewHolder holder, String picpath) {
+		if (picpath.isEmpty()) {
+			return;
+		}
+		Logger.i(TAG, "getView picpath="+picpath);
+		// The result of the call with true is only used as a file path to test on disk;
+		// the call with false below is made at most once per picpath.
+		String fp = WebImgCenter.getInstance().getURLimage(picpath, this, true);
+		if (FileUtil.exists(fp)) {
+			ImgViewUtil.setImg(holder.iv_header, fp);
+		}else if(!downloadingImages.containsKey(picpath)){
+			// start a download only once per image
+			downloadingImages.put(picpath, fp);
+			WebImgCenter.getInstance().getURLimage(picpath, this, false);
+		}
+	}
+
+	/**
+	 * Reads a text field of a doctor record. A missing key or a JSON null value gives an empty
+	 * string, where optString would turn JSON null into the text "null"; other values are
+	 * returned as optString returns them.
+	 */
+	private static String textOf(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
+		}
+		return info.optString(key);
 	}
 
 	class ViewHolder {
